The online tests cover each screen with the game server running and each screen with it stopped, but never a server that comes back. Today a player whose connection drops at the app's start sees "?" and "No Connect". Nothing checks that the account form, logging in, the account pages, the world top and the statistics work again once the server is reachable, without a restart. A "Like" refused while offline should also still be possible later. Only sending a result is tested for recovery. A test should cover the others, and the repeated "No Connect" pixel check should read as one thing.

The test class starts the game server's stand-in on a free port in `setUp` and points `GAMES.PHPPath` at it. `tearDown` stops it. Most tests work against a running stand-in. `noConnect` stops it before `start()` and checks that every online screen degrades. The form shows "Members: ?", logging in gives `L_AcEnterErr_`, `CARDS0.WTGood` and `GAMES.WTGood` stay false, and red "No Connect" text is drawn under the world top and the statistics. A "Like" is not counted.

Only one test lets the server return while the app is running. That is `sendFinishedSession`. It works out the port from `GAMES.PHPPath` with a regular expression, stops the stand-in, taps "Send" and gets "No Connect". It then restarts the stand-in on the same port and taps "Send" again. So sending a result is known to recover. For every other online screen the suite only knows the two extremes: a server present from the start, or a server absent for the whole session.

That gap matters because the app keeps static state. Counters such as `GAMES.AcOpen`, flags like `GAMES.WTGood` and `CARDS.OWasLike`, and the member count in the form all survive between screens. A screen could plausibly cache a failed read and keep showing "?" or "No Connect" after the network is back. A failed "Like" could also plausibly be marked as done and then refused for good. The only test that looks at the like while offline asserts `CARDS.OWasLike` is false and stops there. It never shows that the like can still be given later.

So the wanted outcome is a test that starts the app with the stand-in down and walks the online screens. It then brings the stand-in back on the same port and walks them again, with no `restart()` in between. That last point is what makes the test different from `noConnect` followed by any of the other tests.

The port has to be the same one, because `GAMES.PHPPath` is only set in `setUp` and the app keeps using it. `sendFinishedSession` already parses the port inline with `Integer.parseInt(GAMES.PHPPath.replaceAll(".*:(\\d+)/", "$1"))`. The new test needs the same value. Copying that expression would make two places that must stay in step. I would rather lift it into a small `port()` helper next to the other helpers and call it from both tests. `sendFinishedSession` then reads `int port = port();` and otherwise behaves as today.

For a `PHPPath` of "http://127.0.0.1:43127/", the expression yields "43127", and `GameServer.start(43127)` reopens the stand-in where the app looks. In the new test I read the port before stopping, so the helper only depends on the path string and not on the stand-in running.

The red-pixel check in `noConnect` is written twice with the same box: `reds(w / 2 - 60, CARDS.bWTSv + P(170), w / 2 + 60, CARDS.bWTSv + P(195)) > 0`. The new test needs the same check in both directions. It should be true while the stand-in is down and false once the lists have been read. A `noConnectShown()` helper that takes the width from `app.screen()` and runs that same box keeps the five uses identical. `noConnect` keeps its `int w` because it still uses it for the taps back to the menu. Only the two `assertTrue(reds(...))` lines become `assertTrue(noConnectShown())`, with the same box and the same "more than zero" threshold. No check in `noConnect` is loosened.

Seeding data is a detail to get right. `GameServer.start` may well give a fresh stand-in with no accounts or results. `sendFinishedSession` only relies on data written after the restart, so I do not rely on anything surviving a stop either. The account "Ann" and the world-top results for "Carl" and "Ann" are written with `account(...)`, `GAMES.ServerWriteRes` and `GAMES.ServerWriteResAc` only after `GameServer.start(port)`. The last two are called exactly as in `worldTopAndStats`. The first half of the test never needs server data. It only expects failure.

The offline half follows `noConnect` but stops at what matters for recovery. It opens the form and expects "Members: ?". It tries "Ann"/"pass1", expects `L_AcEnterErr_`, and checks `GAMES.AcOpen` stays 1. It goes back with `buttonA1` to Mode 6, as `ratedAccountGame` does. It opens the world top (Mode 7, `WTGood` false, `noConnectShown()` true). It also opens the statistics (Mode 9) and taps "Like", which leaves `CARDS.OWasLike` false. I leave out the `GAMES.LicStat` assertion that `noConnect` makes, since the licence state is not what this test is about.

The online half repeats the same walk against the returned stand-in. With one account created, the form should read "Members: 1", the same text `createAccount` sees with one member. Logging in as "Ann" should raise `GAMES.AcOpen` to 2, fill "Riga" into `EditTextA4` and show "Log Out", as in `logInAndOut`. `buttonA2` leads to account page 22 with `CARDS0.WTGood` true. ">" leads to page 23 with `GAMES.WTGood` true and "Ann" at `AcTop10[1]`, and `BtnAc` returns to Mode 6.

The world top should now list "Carl" with "250" first and "#" second, and no red text should be drawn. The account list should show "Ann" with sex "W". The statistics should read with `Stat3` at 0. The "Like" then counts: `OWasLike` becomes true and `Stat3` becomes 1. That is the clearest sign that the refused like was not recorded as given.

Two example reads make the difference concrete. Under the present suite, the sequence "stand-in down at start, then up" is never exercised for the member count, so "Members: ?" followed by "Members: 1" in one session is unchecked. The new test pins both texts in order. For the like, `noConnect` pins only `OWasLike == false` after the failed tap. The new test adds that a second tap after reconnection gives `OWasLike == true` and `Stat3 == 1`. It asserts no rule beyond what `worldTopAndStats` already expects of a first like.

I also considered extending `noConnect` itself with a second half. That would change an existing test's meaning and make a failure there ambiguous, so a separate test reads better. The class comment currently says the screens are tested "with the stand-in stopped", which would become incomplete. It should also mention the stand-in starting again while the app runs.

Edge cases are few. `tearDown` calls `GameServer.stop()` after the test, which is fine whether the stand-in is up or down, since `noConnect` already ends with it stopped. The `frames(1)` call inside `noConnectShown()` renders the current screen, so each pixel check happens after the tap that opened the page, as in `noConnect`.

@@ -25,8 +25,8 @@
 
 /**
  * The online jobs (accounts, account pages, world top and statistics, sending a session's result,
- * rated account games) from the app's start against the game server's stand-in, and the same
- * screens with the stand-in stopped.
+ * rated account games) from the app's start against the game server's stand-in, the same
+ * screens with the stand-in stopped, and with it started again while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -66,12 +66,21 @@
 
 	int P(int n) { return Math.round(n * CARDS.KK); }
 
+	/** The stand-in's port, to start it again where the app looks for it. */
+	int port() { return Integer.parseInt(GAMES.PHPPath.replaceAll(".*:(\\d+)/", "$1")); }
+
 	/** Pure red pixels (the colour of the "No Connect" text) in a box of the screen. */
 	int reds(int x1, int y1, int x2, int y2) {
 		Bitmap b = app.frames(1);
 		int n = 0;
 		for (int x = x1; x < x2; x++) for (int y = y1; y < y2; y++) if (b.getPixel(x, y) == Color.RED) n++;
 		return n;
+	}
+
+	/** The red "No Connect" under the lists of the world top and the statistics. */
+	boolean noConnectShown() {
+		int w = app.screen().getWidth();
+		return reds(w / 2 - 60, CARDS.bWTSv + P(170), w / 2 + 60, CARDS.bWTSv + P(195)) > 0;
 	}
 
 	/** Whether the page shows the picture in its box, uncovered: a pixel a fifth in from its left, at mid-height. */
@@ -323,7 +332,7 @@
 		assertEquals(6, app.act.Mode);
 		assertEquals(5, app.act.ModeMenu);
 
-		int port = Integer.parseInt(GAMES.PHPPath.replaceAll(".*:(\\d+)/", "$1"));
+		int port = port();
 		GameServer.stop();
 		app.tap(CARDS.aBtnSend, CARDS.bBtnSend, CARDS.cBtnSend, CARDS.dBtnSend);
 		assertEquals("No Connect", GAMES.WTPlaceX);
@@ -418,17 +427,94 @@
 		assertEquals(7, app.act.Mode);
 		assertFalse(GAMES.WTGood);
 		int w = app.screen().getWidth();
-		assertTrue(reds(w / 2 - 60, CARDS.bWTSv + P(170), w / 2 + 60, CARDS.bWTSv + P(195)) > 0);
+		assertTrue(noConnectShown());
 		app.tap(w / 2f, app.screen().getHeight() / 2f);
 		assertEquals(6, app.act.Mode);
 
 		app.tap(CARDS.aStat, CARDS.bStat, CARDS.cStat, CARDS.dStat);
 		assertEquals(9, app.act.Mode);
 		assertFalse(GAMES.WTGood);
-		assertTrue(reds(w / 2 - 60, CARDS.bWTSv + P(170), w / 2 + 60, CARDS.bWTSv + P(195)) > 0);
+		assertTrue(noConnectShown());
 		app.tap(CARDS.aBtnLike, CARDS.bBtnLike, CARDS.cBtnLike, CARDS.dBtnLike);	// the like is not counted
 		assertFalse(CARDS.OWasLike);
 		app.tap(w / 2f, app.screen().getHeight() / 2f);
 		assertEquals(6, app.act.Mode);
 	}
+
+	// The stand-in is down at the app's start and comes back on the same port: the account
+	// form, logging in, the account pages, the world top and the statistics read it again
+	// without a restart of the app, and the like refused while it was down is counted now.
+	@Test
+	public void serverComesBack() {
+		int port = port();
+		GameServer.stop();
+		start();
+		openForm();
+		assertEquals("Members: ?", text("TextViewA1"));
+		fill("Ann", "pass1", "", "", "");
+		app.click("buttonexit");
+		assertEquals(str("L_AcEnterErr_"), text("TextViewMes"));
+		assertEquals(1, GAMES.AcOpen);
+		app.click("buttonA1");
+		assertEquals(6, app.act.Mode);
+		int w = app.screen().getWidth();
+		app.tap(CARDS.aEarth, CARDS.bEarth, CARDS.cEarth, CARDS.dEarth);
+		assertEquals(7, app.act.Mode);
+		assertFalse(GAMES.WTGood);
+		assertTrue(noConnectShown());
+		app.tap(w / 2f, app.screen().getHeight() / 2f);
+		assertEquals(6, app.act.Mode);
+		app.tap(CARDS.aStat, CARDS.bStat, CARDS.cStat, CARDS.dStat);
+		assertEquals(9, app.act.Mode);
+		assertFalse(GAMES.WTGood);
+		app.tap(CARDS.aBtnLike, CARDS.bBtnLike, CARDS.cBtnLike, CARDS.dBtnLike);
+		assertFalse(CARDS.OWasLike);
+		app.tap(w / 2f, app.screen().getHeight() / 2f);
+		assertEquals(6, app.act.Mode);
+
+		GameServer.start(port);
+		account("Ann", "pass1");
+		GAMES.ServerWriteRes("Carl", "Latvia", "Riga", "M", 250, "#", "#");
+		GAMES.ServerWriteResAc("Ann", "Latvia", "Riga", "W", 90, "#", "#");
+		openForm();
+		assertEquals("Members: 1", text("TextViewA1"));
+		fill("Ann", "pass1", "", "", "");
+		app.click("buttonexit");
+		assertEquals(2, GAMES.AcOpen);
+		assertEquals("Riga", text("EditTextA4"));
+		assertEquals("Log Out", text("buttonexit"));
+		app.click("buttonA2");
+		assertEquals(22, app.act.Mode);
+		assertTrue(CARDS0.WTGood);
+		app.tap(CARDS.aBtnNe, CARDS.bBtnNe, CARDS.cBtnNe, CARDS.dBtnNe);
+		assertEquals(23, app.act.Mode);
+		assertTrue(GAMES.WTGood);
+		assertEquals("Ann", GAMES.AcTop10[1].Nick);
+		app.tap(CARDS.aBtnAc, CARDS.bBtnAc, CARDS.cBtnAc, CARDS.dBtnAc);
+		assertEquals(6, app.act.Mode);
+
+		app.tap(CARDS.aEarth, CARDS.bEarth, CARDS.cEarth, CARDS.dEarth);
+		assertEquals(7, app.act.Mode);
+		assertTrue(GAMES.WTGood);
+		assertEquals("Carl", GAMES.WTNick[1]);
+		assertEquals("250", GAMES.WTScore[1]);
+		assertEquals("#", GAMES.WTNick[2]);
+		assertFalse(noConnectShown());
+		app.tap(CARDS.aReadWTAc, CARDS.bReadWTAc, CARDS.cReadWTAc, CARDS.dReadWTAc);
+		assertEquals("Ann", GAMES.WTNick[1]);
+		assertEquals("W", GAMES.WTR07[1]);
+		app.tap(w / 2f, app.screen().getHeight() / 2f);
+		assertEquals(6, app.act.Mode);
+
+		app.tap(CARDS.aStat, CARDS.bStat, CARDS.cStat, CARDS.dStat);
+		assertEquals(9, app.act.Mode);
+		assertTrue(GAMES.WTGood);
+		assertFalse(noConnectShown());
+		assertEquals(0, GAMES.Stat3);
+		app.tap(CARDS.aBtnLike, CARDS.bBtnLike, CARDS.cBtnLike, CARDS.dBtnLike);	// refused before, counted now
+		assertTrue(CARDS.OWasLike);
+		assertEquals(1, GAMES.Stat3);
+		app.tap(w / 2f, app.screen().getHeight() / 2f);
+		assertEquals(6, app.act.Mode);
+	}
 }
